The withdrawal tests only cover a driver who picks another card from the card list first. Nothing checks the shorter path, where he leaves the card the screen already shows, types an amount and confirms. Please cover that too: the money must leave the balance and the bill must name the shown card. Otherwise a withdrawal sent to the wrong card could go unnoticed.

The existing withdrawal case feeds the card list's result back to the screen, waits until the card ending 5432 is displayed, types 200, confirms with the pay password and waits for the screen to finish. It then expects a balance of 660 and a bill naming the card ending 5432. That pins down what happens after a pick. It says nothing about a driver who never opens the list, which is probably the more common way to use the screen, since a card is already filled in.

The gap matters because the two paths probably take the card from different places: one from the card list's result, the other from what the screen loads for itself. Suppose the withdrawal went to the card ending 5432 whatever the screen displayed. With the present lines, typing 200 after the pick still gives 660 and a bill ending in (5432), so everything passes. With the new case, the same fault leaves the balance at 660 but the bill ends in (5432) where (3334) is expected, and the assertion fails with the bill's own text as its message. Between them, the two cases show that the destination follows the displayed card.

Both cases need the same steps from typing the amount to the screen closing, and then the driver's account. I don't want a second copy of that sequence, with its wait for the confirm button and its pay password, so I move it into a private helper, withdraw, which takes the screen and the amount and returns the account. The picked-card case calls it with 200 and keeps both of its assertions, so it checks what it checks today. Putting the second path into that same test would be shorter, but the screen finishes after one withdrawal, and a failure would not say which path broke.

The timing needs care. The new case has to wait for the card before it types, or it could confirm before the card has arrived and test something else. It waits until the screen's texts contain the ending 3334 in full-width brackets, as the card is displayed. The bill uses ordinary brackets, as the existing (5432) assertion shows, so the new check compares against (3334) in that form. I check only the ending of the bill's text, because the last four digits are what tell the cards apart. That the first bill is the newest one is something the picked-card case already relies on.

I use 200 again on purpose. The present test establishes that this amount leaves 660, and the starting balance should be the same since each case opens the screen afresh, so the only thing that differs is the card. Another amount would rest on an assumption about fees that these lines don't settle. Only test code is affected; what still has to be confirmed by a run is that the card displayed on opening is also the one the bill records.

@@ -57,6 +57,28 @@
         backend.await(() -> backend.store().code(Drivers.LI, "ws-1") != null);
     }
 
+    /** Types the amount, confirms it with the pay password and waits for the screen to close; gives his account then. */
+    private WalletHandlers.Account withdraw(Activity screen, String amount) throws Exception {
+        BackendRule.type(screen.findViewById(R.id.del_edit_text), amount);
+        backend.await(() -> screen.findViewById(R.id.confirm).isEnabled());
+        MainScreen.tap(backend, screen, "确定");
+        OilSteps.typePayPassword(backend, "135790");
+        backend.await(screen::isFinishing);
+        return WalletHandlers.account(backend.store().byPhone(Drivers.LI));
+    }
+
+    /** With no card picked, the balance is withdrawn to the card the screen shows when it opens. */
+    @Test
+    public void withdrawsToTheShownCardWhenNoneIsPicked() throws Exception {
+        Activity screen = open();
+        backend.await(() -> Drivers.shownTexts(screen.getWindow().getDecorView()).contains("（3334）"));
+
+        WalletHandlers.Account account = withdraw(screen, "200");
+        assertEquals(660, account.ws, 0.001);
+        String card = account.bills.get(0).content_sec;
+        assertTrue(card, card.endsWith("(3334)"));
+    }
+
     /** The card row opens the card list; the card picked there is shown and the 网商 balance is withdrawn to it. */
     @Test
     public void withdrawsToTheCardPickedFromTheCardList() throws Exception {
@@ -70,12 +92,7 @@
         shadowOf(screen).receiveResult(pick, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
         backend.await(() -> MainScreen.find(screen, "李卫东（5432）") != null);
 
-        BackendRule.type(screen.findViewById(R.id.del_edit_text), "200");
-        backend.await(() -> screen.findViewById(R.id.confirm).isEnabled());
-        MainScreen.tap(backend, screen, "确定");
-        OilSteps.typePayPassword(backend, "135790");
-        backend.await(screen::isFinishing);
-        WalletHandlers.Account account = WalletHandlers.account(backend.store().byPhone(Drivers.LI));
+        WalletHandlers.Account account = withdraw(screen, "200");
         assertEquals(660, account.ws, 0.001);
         assertEquals("中国建设银行(5432)", account.bills.get(0).content_sec);
     }
